While battery saver is on and the app is not exempt from battery optimizations, every screen the employee opens brings up the battery warning again. Someone who has already read it and cannot change the setting right away has to dismiss it on each step of an order. We want a configurable minimum number of minutes between two warnings, kept in the session like the other timing settings. Without configuring anything, the warning must keep appearing on every screen as today. Once the battery condition has cleared, a later recurrence should warn immediately, whatever the configured time.

The battery check hangs off `onActivityStarted`, so it runs each time any activity of the app other than `DialogBattery` starts. When `isPowerSaveMode()` is true and `isIgnoringBatteryOptimizations` is false, it builds an intent for `DialogBattery` and calls `startActivity` straight away. Nothing in that branch remembers that the same warning has just been shown. Its frequency is therefore set by how fast the employee moves between screens, not by anything the app decides.

That is awkward because the condition can easily last a whole working day. Taking an order probably crosses several activities, and each of them brings the dialog back over the screen. The warning still matters, since battery restrictions can interfere with background work, so I don't want to drop it or show it just once per process. What is missing is a minimum spacing between two appearances.

I make the spacing a session setting in minutes, `tiempo_minutos_aviso_bateria`, with a getter and a setter shaped like those for `tiempo_minutos_actualiza_estatus_recordatorio`, right beside which it sits. Whichever code loads configuration can then set it the way it sets the neighbouring values. The default is 0, meaning no pause. The present insistence may well be deliberate, so nobody should get fewer warnings until a value has been set on purpose. Negative values are treated like 0, so a bad number falls back to today's behaviour and never silences the warning.

A plain on/off switch would be smaller, but it forces a choice between a warning on every screen and none at all. Putting the pause inside `DialogBattery` is another possibility. By then, though, the activity has already been launched and would have to finish itself, which probably flickers and disturbs the screen underneath. The decision belongs where the intent is about to be built, because that is the last point at which nothing has happened yet.

To measure the pause I keep the moment of the last launch in `tiempoUltimoAvisoBateria`. The session already stores several instants as `Date`, but a wall clock can be moved by the user or the network. Moving it back would stretch the pause, and moving it forward would cut it short. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, which suits a phone that spends long periods in a pocket. It restarts at reboot, but the field lives only in the process, so a stale reading cannot survive one. I use -1 for "no warning recorded", since the clock never returns a negative value.

Take a pause of 10 minutes and three activity starts with the battery condition active, at clock readings 1,000,000, 1,120,000 and 1,600,000 ms. The present lines launch the dialog all three times. With the new check, the first start finds -1 and shows it. The second finds 120,000 ms elapsed against a required 600,000 and stays quiet. The third finds exactly 600,000 and shows it again, because the comparison is `>=`. With the setting left at 0, the helper returns true before it looks at the clock, and all three starts show the dialog as they do now.

The branch for a healthy battery state needs care too. If the employee turns battery saver off and later on again, that is a new situation, and staying silent because of an earlier warning would be wrong. So that branch puts the recorded moment back to -1 before it tries to finish an open dialog. In the example, if a start at 1,180,000 finds the condition cleared and one at 1,240,000 finds it back, the second one warns at once, although only 240,000 ms have passed since the first warning. The limit is that clearing is noticed only when an activity starts: a saver toggled off and on between two starts counts as one continuous condition. That seems acceptable, since the check has no other trigger.

The pause check has to be nested inside the battery condition, not joined to it with another `&&`. Joined, a start during the pause would fall into the `else`, finish a dialog that may still be open and wipe the recorded moment, so the following start would warn again and the pause would achieve nothing. Nested, such a start leaves everything alone. I also record the moment after `startActivity` returns, so a launch that throws does not count as a warning shown.

The multiplication uses `60000L`, so a large number of minutes is computed as a long and does not overflow an int. The value is read on each check, so a new pause applies from the next activity start, measured from the last warning already recorded. The class comment and the one on `onActivityStarted` both describe the opening of the dialog, so they have to mention the pause as well.

A test should pin the default first: with 0, every start under the battery condition launches the dialog. Then, with a pause set, it should check a start just before the limit, one exactly at it, and one after the condition has cleared and returned. It should also check that a start within the pause does not finish an open dialog. This needs a controllable clock and power state, so probably a test environment that simulates the Android framework.

@@ -5,7 +5,7 @@
  * services share it by reading and writing these fields. At startup, onCreate touches the local
  * database, registers the object for activity callbacks, loads administration data and points
  * osmdroid at private folders. From then on, each started activity triggers a battery-saver check
- * that opens or closes DialogBattery.
+ * that opens or closes DialogBattery, with an optional pause between two openings.
  */
 package com.alrerix.fensmovil.sesion;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -148,6 +149,18 @@
 
     private int tiempo_minutos_actualiza_estatus_recordatorio = 5;
 
+    /**
+     * Minimum minutes between two battery warnings; with 0 the warning opens on every activity
+     * start while the battery condition lasts.
+     */
+    private int tiempo_minutos_aviso_bateria = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last battery warning, or -1 when none has been opened
+     * since the battery condition last cleared.
+     */
+    private long tiempoUltimoAvisoBateria = -1L;
+
     private float dispositivoBateriaPorcentaje = 0;
 
     /**
@@ -197,9 +210,22 @@
     }
 
     /**
+     * Tells whether the battery warning may open now: always when no pause is configured or no
+     * warning is recorded, otherwise only once the configured minutes have passed.
+     */
+    private boolean debeMostrarAvisoBateria() {
+        if(tiempo_minutos_aviso_bateria <= 0 || tiempoUltimoAvisoBateria < 0){
+            return true;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - tiempoUltimoAvisoBateria;
+        return transcurrido >= tiempo_minutos_aviso_bateria * 60000L;
+    }
+
+    /**
      * Skips DialogBattery itself, so the dialog starting does not launch another copy of itself.
      * For other activities: on API 23+, if battery saver is on and the app is not exempt from
-     * battery optimizations, DialogBattery is shown; otherwise any open one is finished.
+     * battery optimizations, DialogBattery is shown unless the configured pause since the last
+     * one is still running; when that condition does not hold, any open one is finished.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -211,12 +237,19 @@
                 PowerManager myPowerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
                 String PackageName = this.getPackageName();
                 if(myPowerManager.isPowerSaveMode() && !myPowerManager.isIgnoringBatteryOptimizations(PackageName)){
-                    Intent intent = new Intent(activity, DialogBattery.class);
-                    // The activity is started from the application context, not from an activity,
-                    // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Checked apart from the battery condition, so a start within the pause does
+                    // not reach the else branch and close a dialog that is still open.
+                    if(debeMostrarAvisoBateria()){
+                        Intent intent = new Intent(activity, DialogBattery.class);
+                        // The activity is started from the application context, not from an
+                        // activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        tiempoUltimoAvisoBateria = SystemClock.elapsedRealtime();
+                    }
                 }else{
+                    // The condition has cleared, so its next appearance warns without waiting.
+                    tiempoUltimoAvisoBateria = -1L;
                     // When no dialog has been recorded, the static reference is null; the
                     // NullPointerException is caught and printed, so the common case of no open
                     // dialog falls through here.
@@ -557,6 +590,17 @@
         this.tiempo_minutos_actualiza_estatus_recordatorio = tiempo_minutos_actualiza_estatus_recordatorio;
     }
 
+    public int getTiempo_minutos_aviso_bateria() {
+        return tiempo_minutos_aviso_bateria;
+    }
+
+    /**
+     * Applies from the next activity start; 0 or a negative value means no pause between warnings.
+     */
+    public void setTiempo_minutos_aviso_bateria(int tiempo_minutos_aviso_bateria) {
+        this.tiempo_minutos_aviso_bateria = tiempo_minutos_aviso_bateria;
+    }
+
     public float getDispositivoBateriaPorcentaje() {
         return dispositivoBateriaPorcentaje;
     }
